The permission test only checks the swift vape. If another flavor checked the wrong node, or none at all, nothing would fail. We also never check that permissions are per flavor: losing one flavor's permission should not lock a player out of the others. Cover every flavor's refusal, and confirm that denying an unrelated flavor's permission leaves the held vape usable.

Today `refusedWithoutItsPermission` starts the server at chance 0 and gives Steve a swift vape. It denies `vape.use.swift`, then expects the line "[Steve] You do not have permission to use this vape." and no "effect" text at all. That pins down one node for one flavor. The other five flavors have no refusal coverage, so a typo in the node for, say, gapple would go unnoticed. Another weakness would also go unnoticed: a check that rejects the use when any `vape.use.*` is denied, rather than the one matching the held vape.

The file already runs the full flavor list through a `@ParameterizedTest` with a `@CsvSource`. The cheapest way to cover every flavor is to turn the refusal test into the same shape. It would take a single-column CSV of the six flavor names and a `flavor` parameter, with the denied node built as "vape.use." + flavor. I prefer a single-column `@CsvSource` over `@ValueSource` because it matches the annotations the file already imports and needs no new import. Copying the test six times would be noisy and easy to let drift. The assertions stay exactly as strict as now: the permission line must appear and no "effect" may follow. The comment that speaks of "the swift permission" has to be reworded to talk about the flavor's own permission.

The second gap is the other direction of the same rule. A new test at the end of the class starts at chance 0 with a swift vape. It denies `vape.use.medicinal` and then has Steve right-click. The swift use must still go through, with the exact line "[Steve] effect SPEED amplifier 1 for 200 ticks" that the parameterized effects test already expects for swift. The refusal text must be absent. Chance 0 keeps the output free of poison and break lines, so the check cannot be confused by them. This mirrors the existing refusal test and uses only commands the stand-in already understands: `deny`, `right-click`, and the setup that `start` performs.

For example, with flavor bouncer the present suite never denies `vape.use.bouncer`, so a bouncer vape that ignores its permission passes. Under the new case it must print the permission line and no effect. For the cross-flavor case, Steve holds swift with only `vape.use.medicinal` denied. The output must contain the SPEED effect line and must not contain "You do not have permission". A plug-in that blocked on any denied flavor node would fail here, which it cannot today.

The edge cases are few. Each parameterized run gets a fresh `StandIn` through `start` and a fresh temp plug-ins folder, so denials do not leak between flavors. Juicy and gapple give several effects, but a refusal must print none, so the single `contains("effect")` check covers them too. Nothing else in the class changes. The effect, cooldown and click tests stay as they are.

@@ -85,13 +85,14 @@
         assertFalse(shown.contains("broke") || shown.contains("POISON") || shown.contains("inventory -"), shown);
     }
 
-    @Test
-    void refusedWithoutItsPermission() throws Exception {
-        start(0, "swift");
+    @ParameterizedTest
+    @CsvSource({"medicinal", "juicy", "bouncer", "swift", "gapple", "protein"})
+    void refusedWithoutItsPermission(String flavor) throws Exception {
+        start(0, flavor);
 
-        // Denying only the swift permission is enough to block the use, and no effect line of any
-        // kind may follow.
-        String shown = server.type("deny Steve vape.use.swift", "Steve right-click");
+        // Denying only the flavor's own permission is enough to block the use, and no effect line
+        // of any kind may follow.
+        String shown = server.type("deny Steve vape.use." + flavor, "Steve right-click");
 
         assertTrue(shown.contains("[Steve] You do not have permission to use this vape.\n"), shown);
         assertFalse(shown.contains("effect"), shown);
@@ -124,4 +125,16 @@
         // With slot 1 held, a right-click is expected to print nothing.
         assertEquals("", server.type("Steve right-click"));
     }
+
+    @Test
+    void anotherFlavorsPermissionDoesNotBlockTheHeldVape() throws Exception {
+        start(0, "swift");
+
+        // Only the medicinal permission is denied; Steve holds a swift vape, so the use must go
+        // through as usual and no refusal may be printed.
+        String shown = server.type("deny Steve vape.use.medicinal", "Steve right-click");
+
+        assertTrue(shown.contains("[Steve] effect SPEED amplifier 1 for 200 ticks"), shown);
+        assertFalse(shown.contains("You do not have permission"), shown);
+    }
 }
